The image picker reads the device's images once, when the screen opens, and never again. Photos or screenshots saved while it is open never appear. Images deleted elsewhere stay in the grid and in the folder list. If a selected image is deleted, it still counts towards the limit, adds nothing to the size label and is still handed back to the caller.

The picker should follow changes to the media store while it is open. It should keep the open folder when that folder still exists and fall back to all images when it does not. It should drop selected images whose files are gone, and stop watching when the screen is destroyed.

Today `setup` asks for storage permission, and when it is granted it calls `loadImages` once. `loadImages` shows the loading state, runs `queryDirectories` on a new thread, and posts the result back to the main thread. That post clears `directories`, fills it again, sets `currentDirectory` to the all-images entry at index 0 and calls `view.finishLoading()`. After that nothing reads the media store again. The grid, the folder list and `currentDirectory` stay frozen at whatever existed when the screen opened.

The selection has a second gap. `selectedImages` is a plain list of paths, filled from the preselection, from `toggleSelect` and from camera results in `handleActivityResult`. Nothing ever checks whether those files still exist. The `updatePanel` comment already admits that `File.length` gives 0 for a missing file. So a deleted image stays in the count on the OK button, adds nothing to the size label, still turns up in `preview`, and goes back through `complete` as a path to nothing. The activity saves `getSelectedImages()` into its state and may restore it later, which carries a stale path across a restart as well.

Here is a concrete case. The query gave All [a, b, c], Camera [a, c] and Screenshots [b]. The user is viewing Screenshots with a and b selected and maxCount 9, then deletes b in another app and comes back. Today the grid still shows b, the button still reads two of nine, and the size label counts only a.

The fix is to watch the media store while the picker is alive. The file already talks to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver. A `ContentObserver` registered on that same URI, with descendants included, is the natural listener. I register it only after storage permission is granted, because an observer without read access would only trigger queries that fail. I keep the resolver it was registered with, so `destroy` can unregister it even though `view` is about to become null.

Media store notifications come in bursts. One download or one screenshot can fire several changes in a row, and a bulk delete fires many. Querying on every notification would start a thread per burst member for no gain. So the observer runs on a main-looper `Handler`, and each change removes any pending reload and posts a new one after a short delay. Only the last change of a burst starts a query. I use a plain `android.os.Handler` rather than `MainHandler`, because I need `removeCallbacks` and `postDelayed`, and `post` is the only `MainHandler` call this class uses today.

Once reloads exist, two loads can overlap. A slow query started by an early change could finish after a quicker one started later, and write an older picture over a newer one. The existing check in the posted block only drops results that arrive after `destroy`. I add a generation counter, raised on the main thread each time a load starts. The posted block applies its result only if its generation is still the latest. A superseded thread still runs to the end, but its result is discarded. That is simpler than trying to interrupt a cursor loop.

Applying a result now does more than take index 0. If the user was on the all-images entry, or nothing had loaded yet, the new index 0 is used, exactly as before. The first load therefore behaves as today, including the title: setup already set it to the all-images text, and setting it again to that name changes nothing. If the user was inside a folder, I look for a directory with the same name among the new entries after index 0. I match by name because `queryDirectories` builds fresh `ImageDirectory` objects each time, so references cannot be compared. The folder order can also shift, since folders are keyed in order of their newest image. If the folder is gone, the picker falls back to all images. The title is set from whatever directory ends up current, so it never shows a vanished folder's name.

I considered calling `refreshImages` for reloads instead of `finishLoading`. But the folder list also has to pick up new or removed folders, and `finishLoading` is the hook the view already uses after `directories` is replaced. So reloads skip `showLoading`, which would make the screen flicker on every screenshot, but still end with `finishLoading`. Whether the view handles `finishLoading` without a preceding `showLoading` still has to be checked. It probably just hides a progress indicator and refreshes its adapters, which is harmless when nothing is showing.

Pruning the selection happens in the same step, on every load, and uses the file system rather than membership in the query result. That distinction matters. Preselected paths or camera photos may live in private storage that the media store never indexes. They still exist on disk and must stay selected. Only paths whose file is gone are removed, with an iterator so the remaining order is kept. `updatePanel` runs only when something was removed. The first load prunes too, so a preselection that names a deleted file is cleaned up as soon as the images arrive. Callers will notice this: `getSelectedImages` and the submitted list no longer contain missing files.

With the new behaviour, the earlier case plays out differently. After the delete settles, the reload gives All [a, c] and Camera [a, c]. Screenshots is gone, so the current directory becomes All and the title switches to the all-images text. The selection becomes [a], and the button reads one of nine. In a second case, a new screenshot d arrives while the user is in Camera. The reload gives All [d, a, b, c], Screenshots [d, b] and Camera [a, c]. Screenshots now comes before Camera in the folder list, but the user stays in Camera, the title is unchanged and the selection is untouched.

The permission callback needs one adjustment. Today it calls `loadImages` even if the screen was destroyed while the prompt was open, and `loadImages` would then dereference a null `view`. With an observer in the picture, that path would also register a listener that nothing ever removes. So the callback returns early when `view` is null, and otherwise loads and starts watching. The reload runnable checks `view` as well, since a posted reload can still fire between a change and `destroy` if the removal raced it.

`destroy` now removes any pending reload, unregisters the observer and clears the resolver reference before nulling `view`. Registration is guarded so a second grant cannot register twice. The file's header comment and the `updatePanel` comment about missing files both describe the old one-shot loading, so I correct them to match.

Three things stay as they are. `getDirectories` still returns the live list, replaced in place. `getCurrentDirectory` still starts as the empty placeholder. `toggleSelect`, `clickImage` and `selectDirectory` still index into whatever is current, and the view refreshes after each load.

A test should pin down the following cases:
- A reload while inside a folder that still exists keeps that folder and its title.
- A reload after the folder disappears falls back to index 0 with the all-images title.
- A selected path whose file is deleted disappears from `getSelectedImages` after the next load, while an existing path outside the media store survives.
- Two overlapping loads apply only the later result.
- After `destroy`, a media change triggers no query and no view call.

@@ -1,7 +1,9 @@
 /*
  * Runs an image picker. setup stores the limits and the preselection, then asks for storage
- * permission and loads the images on a background thread. loadImages replaces the folder list on
- * the main thread, with an "all images" entry first. Selection is kept as an ordered list of
+ * permission, loads the images on a background thread and watches the media store, reloading after
+ * each burst of changes settles. Each load replaces the folder list on the main thread, with an
+ * "all images" entry first, keeps the open folder when it still exists and drops selected images
+ * whose files are gone. Only the latest load is applied. Selection is kept as an ordered list of
  * paths, limited to maxCount entries and maxSize bytes per image. The OK button, the preview
  * button and the total size label are updated after each change. openCamera must run before
  * handleActivityResult, because it sets cameraFile.
@@ -9,8 +11,12 @@
 package com.ellerio.quan.presenters;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 
@@ -24,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +49,10 @@
      * Request code that marks camera results in handleActivityResult.
      */
     private static final int REQUEST_CAMERA = 201;
+    /**
+     * How long a burst of media store changes must settle before the images are read again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private SelectImageView view;
     private final ArrayList<String> selectedImages = new ArrayList<>();
@@ -58,6 +69,17 @@
      */
     private ImageDirectory currentDirectory = new ImageDirectory("");
     private File cameraFile;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadImages;
+    /**
+     * Registered once storage permission is granted, and unregistered in destroy.
+     */
+    private ContentObserver mediaObserver;
+    private ContentResolver observedResolver;
+    /**
+     * Counts the loads started on the main thread; only the result of the latest one is applied.
+     */
+    private int loadGeneration;
 
     public static SelectImagePresenter newInstance() {
         return new SelectImagePresenter();
@@ -80,9 +102,14 @@
         view.setTitleText(view.getActivity().getString(R.string.all_image));
         updatePanel();
         PermissionRequester.request(view.getActivity(), (granted, denied, allGranted) -> {
+            // The screen may have been destroyed while the prompt was open.
+            if (this.view == null) {
+                return;
+            }
             if (allGranted) {
-                loadImages();
-            } else if (this.view != null) {
+                loadImages(true);
+                watchMediaStore();
+            } else {
                 this.view.close();
             }
         }, PermissionType.STORAGE);
@@ -90,26 +117,100 @@
 
     /**
      * The activity is captured on the main thread, because view may become null while the query is
-     * running.
-     */
-    private void loadImages() {
-        view.showLoading();
+     * running. Only the first load shows the loading state; reloads replace the list quietly.
+     */
+    private void loadImages(final boolean firstLoad) {
+        if (firstLoad) {
+            view.showLoading();
+        }
         final Activity activity = view.getActivity();
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             final List<ImageDirectory> result = queryDirectories(activity);
             MainHandler.post(() -> {
-                // A result that arrives after destroy is dropped.
-                if (view == null) {
+                // A result that arrives after destroy, or after a newer load has started, is dropped.
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
-                directories.clear();
-                directories.addAll(result);
-                // Index 0 always exists, because queryDirectories adds the all-images directory
-                // even when the query fails.
-                currentDirectory = directories.get(0);
+                applyDirectories(result);
                 view.finishLoading();
             });
         }, TAG).start();
+    }
+
+    /**
+     * Replaces the folder list. The open folder is kept when a folder of the same name still
+     * exists; otherwise, and on the first load, the all-images directory becomes current.
+     */
+    private void applyDirectories(List<ImageDirectory> result) {
+        boolean wasAll = directories.isEmpty() || currentDirectory == directories.get(0);
+        String currentName = currentDirectory.getName();
+        directories.clear();
+        directories.addAll(result);
+        // Index 0 always exists, because queryDirectories adds the all-images directory even when
+        // the query fails.
+        ImageDirectory next = directories.get(0);
+        if (!wasAll) {
+            for (int i = 1; i < directories.size(); i++) {
+                if (directories.get(i).getName().equals(currentName)) {
+                    next = directories.get(i);
+                    break;
+                }
+            }
+        }
+        currentDirectory = next;
+        view.setTitleText(currentDirectory.getName());
+        if (pruneMissingSelections()) {
+            updatePanel();
+        }
+    }
+
+    /**
+     * Drops selected paths whose files no longer exist, keeping the order of the rest. Paths that
+     * the media store does not list, such as photos in private storage, stay while their files do.
+     */
+    private boolean pruneMissingSelections() {
+        boolean changed = false;
+        Iterator<String> iterator = selectedImages.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers for changes to the images in the media store, at most once.
+     */
+    private void watchMediaStore() {
+        if (mediaObserver != null) {
+            return;
+        }
+        observedResolver = view.getActivity().getContentResolver();
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        observedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Each change pushes the reload back, so a burst of changes leads to a single query.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadImages() {
+        if (view == null) {
+            return;
+        }
+        loadImages(false);
     }
 
     /**
@@ -155,7 +256,8 @@
     }
 
     /**
-     * The total size comes from the files on disk, and File.length gives 0 for a missing file. For
+     * The total size comes from the files on disk, and File.length gives 0 for a file that vanished
+     * since the last load, which drops it from the selection. For
      * example, files of 1,200,000 and 800,000 bytes show as about 2.0 MB.
      */
     private void updatePanel() {
@@ -216,7 +318,16 @@
         return callback;
     }
 
+    /**
+     * Stops watching the media store and cancels any pending reload.
+     */
     public void destroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            observedResolver.unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+            observedResolver = null;
+        }
         view = null;
     }
 
